The Safety I/O rule tests change the robot type by spelling out the full builder lookup each time, four times across two tests. This noise hides which type each step sets. One short way to set the robot type is wanted, with every check left unchanged.

Two tests set the robot type by calling builder.get(RobotIdentificationProvider.class).setRobotType(...) in full. The tool-input test does it twice, first with "UR8_LONG" before open and then with "STANDARD" before rebind. The locking test does the same pair. Each call takes a whole line of lookup boilerplate. What matters to the reader is only the type string and where the call sits relative to open and rebind. That gets lost, especially next to the TPCapableProvider and teach pendant lines in the tool-input test.

I want a small private helper in the test class, robotType(String), that does the builder lookup and sets the type. I considered folding rebind into the helper, since both "STANDARD" switches are followed by rebind. I am not doing that, for two reasons. The "UR8_LONG" calls come before open, where rebind would be wrong. And the tool-input test keeps a comment between the switch and rebind that explains why rebind is needed. Keeping rebind explicit leaves the order of steps visible in each test. A helper for open plus unlock would also remove repetition, but it touches different lines and has a different purpose, so it stays out of this change.

Behaviour must not change. robotType("UR8_LONG") makes exactly the same call on the same provider as the present line, and robotType("STANDARD") likewise. Every assertion stays as it is, in the same order. After the switch to "STANDARD" and rebind, in(4) is still expected to hold FREEDRIVE_ON_ROBOT_INPUT with status ERROR in one test, and to be disabled in the other. The RobotIdentificationProvider import is still needed because the helper uses it. The class comment's remark that robot type changes are made on the shared builder stays true, since the helper goes through builder.

The helper sits at the end of the class with a short doc comment. The comment says that the panel reads the type when it is activated, so a change after open has to be followed by rebind. That matches what the tool-input test already states about rebind.

@@ -121,7 +121,7 @@
         // UR8_LONG, a 3PE-capable pendant and a three-position pendant are all set before open.
         // Under these, freedrive on box 4 shows a dialog, keeps status OK and leaves the no-3PE
         // label hidden.
-        builder.get(RobotIdentificationProvider.class).setRobotType("UR8_LONG");
+        robotType("UR8_LONG");
         builder.get(TPCapableProvider.class).setTPCapable(new TPCapable(true));
         misc().setTeachPendant(TPType.THREE_POSITION_ENABLING);
         open();
@@ -130,7 +130,7 @@
         assertEquals(Errorable.Status.OK, panel.getStatus());
         assertFalse(panel.no3PEErrorLabel.isVisible());
 
-        builder.get(RobotIdentificationProvider.class).setRobotType("STANDARD");
+        robotType("STANDARD");
         // rebind deactivates and activates the panel so it reads the new robot type. The selection
         // survives and the box stays enabled, but status turns ERROR with the unsupported-function
         // tool tip.
@@ -169,7 +169,7 @@
 
     @Test
     void lockingKeepsTheOssdFlagsAndTheToolBoxFollowsBothLockAndOptions() {
-        builder.get(RobotIdentificationProvider.class).setRobotType("UR8_LONG");
+        robotType("UR8_LONG");
         open();
         // OSSD is set on output box 1 and the lock is taken again in one event-thread task. After
         // rebind, both the configuration flag and the checkbox keep it, while the locked panel
@@ -189,8 +189,16 @@
         // rebind, even though the panel is unlocked.
         edt(lock::unlock);
         assertTrue(in(4).isEnabled());
-        builder.get(RobotIdentificationProvider.class).setRobotType("STANDARD");
+        robotType("STANDARD");
         rebind();
         assertFalse(in(4).isEnabled());
     }
+
+    /**
+     * Sets the robot type on the shared builder. The panel reads it when it is activated, so a
+     * change made after open is followed by rebind.
+     */
+    private void robotType(String type) {
+        builder.get(RobotIdentificationProvider.class).setRobotType(type);
+    }
 }
